Tapping a station tag in the county list can report the wrong station, or crash. The click handler looks the station up again in the adapter's current list, using the row position captured when the row was bound. If the list is replaced (or the caller's shared list changes) before that row is redrawn, a tap in that short window reads a different county or runs past the end of the list. A tapped tag should always hand over exactly the station it displays, whatever has happened to the adapter's list in the meantime.

Today onBindViewHolder does two things for each row. It fills the TagFlowLayout through a fresh TagAdapter built from datas.get(position).getStationVo(). Then it installs a new TagFlowLayout.OnTagClickListener. That listener turns the tag index position1 into a station by calling datas.get(position).getStationVo().get(position1). The outer position is the final parameter captured at bind time, and datas is read from the field at the moment of the click, not at bind time.

These two lookups are not tied together. The tags on screen come from the station list that was current when the row was bound. The click resolves against whatever datas holds when the tap arrives. setDatas swaps the field to the new list at once and only asks for a redraw through notifyDataSetChanged. The rows are rebound on the next layout pass. A touch that is dispatched before that pass goes through the old listener, which reads the new list at the old position. The class keeps the caller's list by reference, so a caller that changes that list in place opens the same gap. The caller passes citySelectResult.getData() straight in, so the list belongs to the response object and not to the adapter.

Two concrete cases. The list holds county A with stations a0, a1, a2 and county B with station b0, so B is bound at position 1. The caller then sets a list holding only county C with c0 and c1. A tap on the b0 tag before the relayout gives position1 = 0, and the present code calls datas.get(1) on a one-element list. That throws IndexOutOfBoundsException. If the new list is instead C and then D with d0 and d1, the same tap quietly hands d0 to the listener, a station the user never saw.

The fix I want is to make the click resolve against the same list the tags were drawn from. Each CityViewHolder gets a stations field. onBindViewHolder sets it from the county it is binding and passes that same list to the TagAdapter. The tag index and the list it indexes then always agree, because TagFlowLayout reports positions into the adapter's own list. The click listener no longer needs the bind position at all.

Once the listener depends only on the holder, it no longer has to be rebuilt on every bind. I move it into onCreateViewHolder, where it is installed once per holder and reads holder.stations at tap time. Rebinding a recycled holder then only updates the field and the tag adapter, and the listener stays current for free. I considered keeping it in onBindViewHolder and capturing a local final list there. That would also fix the lookup. But it keeps allocating a listener per bind for no benefit, and it splits "what the row shows" across two closures instead of one field. I also rejected holder.getAdapterPosition(). It still indexes into datas, and during the window after setDatas it returns NO_POSITION rather than the row the tags were drawn from, so it cannot close the mismatch I am removing.

Once the listener no longer captures it, the position parameter in onBindViewHolder does not need to be final. I also take the county out into a local so it is fetched once for both the name and the stations. Behaviour a caller notices is limited to the fixed case. In the normal path the same station reaches OnTagClickListener as before. The log line, the return value of true and the call without a null check on onTagClickListener stay as they are. The requirement that the listener be set before a tag is tapped still holds, and the comment beside it keeps saying so. The class header comment says each bind builds a TagAdapter from the row's list, so it needs a sentence that the bind also remembers that list for clicks.

Edge cases. A holder that has never been bound has stations still null, but it also has no tags, so no click can arrive. A county whose getStationVo() is null would already fail inside TagAdapter, as it does today, so that behaviour is untouched. The field is package-visible like flow and tvName, which matches how the holder is already written.

A test should bind a two-county list, then call setDatas with a shorter list without letting layout run, and perform a tag click on the second row's flow layout. It should assert that the listener receives the originally displayed station (b0) rather than throwing. A second case with an equally long but different list should assert that the displayed station, not d0, is delivered.

@@ -2,7 +2,8 @@
  * Lists county groups, each row showing the county name and a TagFlowLayout of that county's
  * stations as tags. Tapping a tag hands the matching station to the OnTagClickListener. setDatas
  * keeps the given list by reference and redraws every row. Each bind builds a new TagAdapter from
- * the row's station list.
+ * the row's station list and remembers that list in the holder, so a tapped tag is resolved against
+ * the stations the row actually shows, even if datas was replaced before the row is redrawn.
  */
 package com.garvoza.pinche.adapter;
 
@@ -50,33 +51,39 @@
 
     View           view   = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_county,parent,false);
 
-    return new CityViewHolder(view);
-  }
+    final CityViewHolder holder = new CityViewHolder(view);
 
-  @Override
-  public void onBindViewHolder(@NonNull CityViewHolder holder, final int position) {
-    holder.tvName.setText(datas.get(position).getCountryName());
-
-    // A fresh TagAdapter on each bind refills the recycled flow layout with this row's stations.
-    // The item_tag root is cast to TextView, so that layout's root must be a TextView.
-    holder.flow.setAdapter(new TagAdapter<CitySelectResult.DataBean.StationVoBean>(datas.get(position).getStationVo()) {
-      @Override
-      public View getView(FlowLayout parent, int position, CitySelectResult.DataBean.StationVoBean o) {
-        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag,parent,false);
-        view.setText(o.getName());
-        return view;
-      }
-    });
-
-    // The outer final position picks the county and position1 picks the tag within it; returning
+    // position1 picks the tag within the row, and the holder's stations are the list those tags were
+    // drawn from, so the click never depends on the current datas or a stale row position. Returning
     // true marks the click handled. The listener is called without a null check, so it must be set
     // before any tag is tapped.
     holder.flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position1, FlowLayout parent) {
         Log.e("CityAdapter","===="+position1+"====");
-        onTagClickListener.onTagClickListener(datas.get(position).getStationVo().get(position1));
+        onTagClickListener.onTagClickListener(holder.stations.get(position1));
         return true;
+      }
+    });
+
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
+    CitySelectResult.DataBean county = datas.get(position);
+    holder.tvName.setText(county.getCountryName());
+    holder.stations = county.getStationVo();
+
+    // A fresh TagAdapter on each bind refills the recycled flow layout with this row's stations.
+    // The same list is kept in the holder for the tag click listener set up in onCreateViewHolder.
+    // The item_tag root is cast to TextView, so that layout's root must be a TextView.
+    holder.flow.setAdapter(new TagAdapter<CitySelectResult.DataBean.StationVoBean>(holder.stations) {
+      @Override
+      public View getView(FlowLayout parent, int position, CitySelectResult.DataBean.StationVoBean o) {
+        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag,parent,false);
+        view.setText(o.getName());
+        return view;
       }
     });
   }
@@ -89,6 +96,8 @@
   class CityViewHolder extends RecyclerView.ViewHolder {
     TagFlowLayout flow;
     TextView      tvName;
+    // The station list this row's tags were last bound from.
+    List<CitySelectResult.DataBean.StationVoBean> stations;
 
     public CityViewHolder(View view) {
       super(view);
